The top-right popup menu on the service agreement screen is not tied to the screen's lifecycle. If the popup is open when the screen is paused or torn down, for example on rotation, it stays attached to a window that is going away. If it closes through an outside tap or the back key, the field still points at a closed popup. A tap on the more button while a popup is open builds another one over it. The popup should toggle cleanly, be forgotten however it closes, and never outlive the screen.

Today `showPopMenu` inflates `pop_title_menu` on every call. It wraps the layout in a new focusable `PopupWindow` with outside touch enabled, stores it in `pop_menu` and shows it under `serviceAgreenment_more`. The only code that ever clears `pop_menu` is in `BackOnClickListener`, in the `pop_title_home` and `pop_title_groupbuy` cases. Each of those dismisses the window and nulls the field before acting. Nothing else in the activity touches the popup.

That leaves three weak spots. First, the popup can close in ways the code never sees: a tap outside it, or the back key, since it is focusable. After either, `pop_menu` still holds a window that is no longer on screen. The comment in the home case says clearing `pop_menu` "marks the popup as closed", but that holds only for the two item taps.

Second, `onPause` only reports to the analytics agent. If the activity is paused and destroyed while the popup is showing, the popup stays attached to a window token that is being removed. Rotating the device with the menu open is the plain case. Android reports this as a leaked window.

Third, `showPopMenu` never looks at what `pop_menu` already holds. If a tap reaches the more button while a popup is open, a second popup is built over the first. The reference to the first one is lost, so nothing can dismiss it later.

The root cause is that the open or closed state lives in two places, the field and the window, and only some code paths keep them in step. I want one place that closes the popup and one hook that notices every close, whatever caused it. I will add a small private helper that takes the current popup, clears the field first, then dismisses the window if it is still showing. The two popup-item cases and the new call sites all use it, so the inline `dismiss` plus `null` pairs go away and cannot drift apart.

For closes the code does not start, I register an `OnDismissListener` on each popup as it is built. The listener clears `pop_menu`, but only if the field still refers to that same popup, which is captured in a final local. Without that check, a late dismiss callback from an older popup could wipe the reference to a newer one. When the helper runs, the field is already null before `dismiss` fires the listener, so the listener does nothing and there is no double handling.

With the field now accurate, `showPopMenu` can toggle. If `pop_menu` is non-null and `isShowing()`, the call closes it and returns instead of building another popup. If the field is null, or points at a popup that has somehow closed, a new popup is built as before. I considered reusing one inflated popup for the life of the activity. But the current code rebuilds it on each open and wires its item listeners at that point. Keeping that shape means less change and no stale views.

For the lifecycle, I call the helper at the top of `onPause`, before the analytics calls. Pausing is the earliest point where the screen is known to be leaving. It covers rotation, the home key, an incoming call and `finish()` from the back button alike. `onDestroy` would also stop the leak, but it would leave the popup floating over the next activity's entry transition. The item taps already dismiss before they start `HomeActivity` or show the group-buy dialog. For them the extra call in `onPause` finds a null field and does nothing.

Some examples. Tap more, then tap outside. Today the popup closes and `pop_menu` still refers to it. With the change the dismiss listener sets it to null. Tap more and rotate. Today the popup stays attached through `onPause` and the destroy that follows. With the change, `onPause` dismisses it and clears the field, and the recreated activity starts with no popup. Tap more twice while the first popup is showing. Today a second popup is stacked and the first is orphaned. With the change the second call sees a showing popup and closes it.

Some comments become false and need rewording. The note above `showAsDropDown` says every tap builds a new popup and overwrites the reference. The comment in the home case ties "closed" only to the item taps. Both need to match the new behaviour. The popup items, their visibility and their targets are unchanged, and so are the channel bar, the options menu and the exit dialog. `MoreActivity` still starts this screen the same way, and the navigation test that goes from the more screen to this activity does not depend on the popup.

A test should open the popup with the more button, dismiss it from outside, and check that a later tap opens a fresh, showing popup. It should open the popup and pause the activity, then check that the popup is no longer showing. It should also call `showPopMenu` twice in a row and check that the popup is closed afterwards, not duplicated.

@@ -90,6 +90,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A popup left open would outlive the window it is anchored to when the screen goes
+		// away, for example on rotation, so it is closed whenever the screen is paused.
+		dismissPopMenu();
 		MobclickAgent.onPageEnd("ServiceAgreenmentsActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -125,6 +128,12 @@
 	 * 右上方弹出菜单
 	 */
 	public void showPopMenu() {
+		// A tap on the more button while the popup is open closes it instead of stacking
+		// another popup on top of the first.
+		if (pop_menu != null && pop_menu.isShowing()) {
+			dismissPopMenu();
+			return;
+		}
 		// 一个自定义的布局，作为显示的内容
 		View title_menu = LayoutInflater.from(this).inflate(
 				R.layout.pop_title_menu, null);
@@ -136,6 +145,18 @@
 		pop_menu.setBackgroundDrawable(new PaintDrawable());
 		// 设置点击窗口外边窗口消失
 		pop_menu.setOutsideTouchable(true);
+		// However the popup closes, by an outside tap, the back key or a popup item, the
+		// reference is cleared, so pop_menu is only set while its popup is on screen. The
+		// check keeps a late callback from an older popup from clearing a newer one.
+		final PopupWindow popup = pop_menu;
+		pop_menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop_menu == popup) {
+					pop_menu = null;
+				}
+			}
+		});
 		// The listeners on the popup items go to BackOnClickListener, which dismisses the popup
 		// and clears pop_menu before it acts.
 		TextView pop_title_home=(TextView)title_menu.findViewById(R.id.pop_title_home);
@@ -145,9 +166,22 @@
 		pop_title_groupbuy.setOnClickListener(new BackOnClickListener());
 		// Only the home and group-buy items stay visible in the popup on this screen.
 		pop_other_layout.setVisibility(View.GONE);
-		// Each tap on the more button inflates and shows a new popup and overwrites the pop_menu
-		// reference.
+		// A tap on the more button while no popup is showing inflates and shows a new one.
 		pop_menu.showAsDropDown(serviceAgreenment_more);
+	}
+
+	/**
+	 * 关闭右上角菜单
+	 */
+	private void dismissPopMenu() {
+		if (pop_menu != null) {
+			// The field is cleared before dismiss so the dismiss listener finds nothing to do.
+			PopupWindow popup = pop_menu;
+			pop_menu = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
 	}
 	
 
@@ -303,22 +337,16 @@
 				showPopMenu();
 				break;
 			case R.id.pop_title_home:
-				// Clearing pop_menu marks the popup as closed, and a later tap on the more button
+				// The popup is closed and forgotten first, and a later tap on the more button
 				// builds a new one.
-				if (pop_menu != null) {
-					pop_menu.dismiss();
-					pop_menu = null;
-				}
+				dismissPopMenu();
 				Intent homeIntent=new Intent(ServiceAgreenmentsActivity.this, HomeActivity.class);
 				// The "home" extra is passed to HomeActivity with the value "home".
 				homeIntent.putExtra("home", "home");
 				startActivity(homeIntent);
 				break;
 			case R.id.pop_title_groupbuy:
-				if (pop_menu != null) {
-					pop_menu.dismiss();
-					pop_menu = null;
-				}
+				dismissPopMenu();
 				//弹出团购信息窗口
 				GroupBuyingDialog groupBuyingDialog=new GroupBuyingDialog(ServiceAgreenmentsActivity.this);
 				groupBuyingDialog.ShowGroupBuyingDialog();
